The registration tests barely cover an attendee who changes their mind. Nothing answers no to the plain registration prompt. When the overlap prompt is declined, only the new session's star is checked, although the comment there also promises that the earlier registration stays in place. Switching back to the first lab is never tried, and neither a refused full session nor one past its start is checked for side effects. Seats are limited, so a stray request could cost another attendee a place. Please cover these cases against the server's own seat counts and request log, keeping all existing checks.

The tests for tapping a session's star are strong on the yes path and thin on the no path. Where 105 is registered, the prompt is answered with `BUTTON_POSITIVE`, the star is awaited and the server reports 1 seat left. Where the overlapping 106 is declined, the only check straight after the button is that 106 is not a favorite. The comment above that step also says the registration for 105 stays in place, and no line right there confirms it.

The gap matters because seats are a shared, limited resource held by the server. A star is local state, so a star that stays off says nothing about whether a request went out. If the app sent a registration although the user said no, the screen could look right while a seat is gone. The useful question after a refusal is therefore what the server saw, not only what the app shows.

Take the declined overlap as an example, with 105 registered and E105 at 1 seat. Suppose the app wrongly posts a registration for 106 on the negative button but leaves its star off. Under the present lines `assertFalse(new Event(106).isFavorite())` passes and the test goes on to switch. If the server treats a repeated registration as harmless, which is probable, E106 still reads 4 after the switch and that check passes too.

The count at the end of the test does offer some protection: it expects exactly 3 successful register requests. In the example it would probably find 4 and fail, but at the last line and without saying which step sent the extra one. It also counts only entries ending in 200, so a stray request that the server turns down never shows up there. I keep that assertion exactly as it is and add checks at the steps themselves.

The core of the solution is one helper, `decline`, which takes the dialog and the sessions whose seats must not move. It notes the number of register requests and the seats of those sessions, presses the negative button through `press`, and compares both again. In the example above the request count would go from n to n + 1, and the failure would read "register requests after declining" at the very step that caused it. With a correct app, E105 is 1 before and 1 after, and E106 keeps whatever it had.

The request count comes from the log that the tests already read through `mServer.requests()`. I match on the beginning of the entry, the method and the path, and leave the status out. A registration that was tried and refused is still a registration the user did not ask for, so for a declined prompt it has to count. The 200 in the existing assertion serves a different purpose, namely how many registrations went through.

I could instead write literal seat numbers after every refusal. For E105 that is fine, because the present comment says it goes from 1 back to 2, so 2 is its starting value. For other sessions I would be repeating the server's data in the test for no gain. Comparing before and after states the rule directly, and the new tests use a literal only for E105.

The snapshot is taken while the prompt is open, not before the tap. That keeps requests still finishing from an earlier step, such as the login, out of the comparison as far as possible. The cost is that a registration sent by the tap itself would already be in the snapshot. The new test for the plain prompt closes that hole by also asserting that E105 still has 2 seats after the refusal, which fails if the tap alone took one.

That new test logs in, taps 105, declines, and expects the star off, 2 seats and an empty feedback list. It then taps again, accepts, and expects the star on, 1 seat and 105 as the only session asking for feedback. The second half matters because a refusal that left the app unable to prompt again would be as bad as one that registered. The feedback expectation follows the existing comment, which says a session switched to asks for feedback like one registered for directly; the direct case gets its own check here.

The second new test goes from 105 to 106 and back. The present chain goes one way only, so it shows that leaving 105 frees its seat but not that leaving 106 does. If the drop worked only for the first registration, E106 would stay one short for good. The test notes the free seats of E106 at the start, expects one fewer after the switch, and the starting number again after switching back, with E105 at 1. At the end only 105 may ask for feedback.

Both new tests need to register and one of them to switch, and the present test spells those steps out inline. I move them into `register` and `switchTo` and use them in the existing chain too, so the prompt text, the button and the 10 second wait live in one place. The same dialogs are looked up, the same buttons pressed and the same star conditions asserted. After the declined overlap I add that 105 is still a favorite, which finally backs the comment.

Two refusals that come from the rules need sharper checks as well. When the full session 107 is turned down, the attendee is still registered for 106, so I assert that its star stays on, E106 stays at 4 and 106 remains the only session asking for feedback. For 103, which is past its cutoff, I note the register requests before the tap and expect the same number afterwards. That catches even a request the server rejects, which the final count of 3 would miss.

The login test needs some care. It ends by asserting that the request log does not contain "sessions" at all, and reading seats from the test is itself a request to a sessions address. So I pass the login dialog to `decline` without naming any session: the helper then reads only the log and adds nothing to it. I also check there that 105 stays unstarred once the login dialog is dismissed.

One thing still has to be confirmed when this runs: that the plain prompt wires its refusal to the negative button, as the overlap prompt and the login dialog do. It is probably so. I leave the fixed waits in `press` alone, since the one second after the button is also the time in which a stray request would have to appear. The header comment gains a few words about `decline`, and about the other tests starting from a server of their own, so the ordering warning is read as applying to the first test only.

@@ -5,7 +5,8 @@
  * remaining seats straight from the server, so the counts checked are the server's, not local
  * state. The first test builds one chain of states: registered for one lab, switched to the
  * overlapping lab, then refused for a full session and a past one. Its steps therefore have to
- * stay in this order.
+ * stay in this order; every other test starts from a fresh server. decline() answers no to a
+ * dialog and checks, on the server, that this sent no registration and moved no seat.
  */
 package com.selbero.azimov.listeners;
 
@@ -91,6 +92,54 @@
         PlatformServerProcess.waitFor(1000, () -> false);
     }
 
+    /**
+     * Registers for a session that overlaps none registered for.
+     */
+    private void register(long event) throws Exception {
+        tapStar(event);
+        // Confirming the registration prompt sends the registration; the star turns on once the
+        // server accepts it, which can take up to 10 s.
+        press(dialog(mActivity.getString(R.string.schedule_event_unregistered_alert_message)), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PlatformServerProcess.waitFor(10000, () -> new Event(event).isFavorite()));
+    }
+
+    /**
+     * Registers for a session in place of the overlapping one registered for.
+     */
+    private void switchTo(long event, long registered) throws Exception {
+        tapStar(event);
+        press(dialog(mActivity.getString(R.string.registration_conflict_title)), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PlatformServerProcess.waitFor(10000, () -> new Event(event).isFavorite() && !new Event(registered).isFavorite()));
+    }
+
+    /**
+     * Answers no to the dialog, which must send no registration and leave the seats of the given
+     * sessions as they are.
+     */
+    private void decline(AlertDialog dialog, String... sessions) throws Exception {
+        int requests = registerRequests();
+        int[] before = new int[sessions.length];
+        for (int i = 0; i < sessions.length; i++) {
+            before[i] = seats(sessions[i]);
+        }
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("register requests after declining", requests, registerRequests());
+        for (int i = 0; i < sessions.length; i++) {
+            assertEquals("seats of " + sessions[i] + " after declining", before[i], seats(sessions[i]));
+        }
+    }
+
+    private int registerRequests() throws Exception {
+        // Counts the register requests whatever the server answered, refused ones included.
+        int count = 0;
+        for (Object request : mServer.requests()) {
+            if (request.toString().startsWith("POST /v1/sessions/register/")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int seats(String session) throws Exception {
         // Sessions are identified to the server by their original serial, the "E"-prefixed id, and
         // the JSON answer's seats field is returned.
@@ -105,11 +154,7 @@
         // attendee.
         assertEquals("activated", DetailsScreens.login(mActivity, "ada@example.com", "lovelace"));
 
-        tapStar(105);
-        // Confirming the registration prompt sends the registration; the star turns on once the
-        // server accepts it, which can take up to 10 s.
-        press(dialog(mActivity.getString(R.string.schedule_event_unregistered_alert_message)), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(PlatformServerProcess.waitFor(10000, () -> new Event(105).isFavorite()));
+        register(105);
         assertEquals(1, seats("E105"));
 
         // the other lab overlaps: the user may switch to it, or not
@@ -120,12 +165,11 @@
         assertTrue(DetailsScreens.dialogShows(conflict, mActivity.getString(R.string.registration_conflict_message,
                 "Lab: Three Laws in Practice", new Event(105).getTimeFormatted(mActivity))));
         // Declining leaves 106 unstarred and the registration for 105 in place.
-        press(conflict, DialogInterface.BUTTON_NEGATIVE);
+        decline(conflict, "E105", "E106");
         assertFalse(new Event(106).isFavorite());
-        tapStar(106);
-        press(dialog(mActivity.getString(R.string.registration_conflict_title)), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new Event(105).isFavorite());
         // Accepting registers 106 and drops 105, which frees its seat: 105 goes from 1 back to 2.
-        assertTrue(PlatformServerProcess.waitFor(10000, () -> new Event(106).isFavorite() && !new Event(105).isFavorite()));
+        switchTo(106, 105);
         assertEquals(2, seats("E105"));
         assertEquals(4, seats("E106"));
         // the session switched to asks for feedback like one registered for directly
@@ -138,6 +182,11 @@
         press(dialog(mActivity.getString(R.string.schedule_event_unregistered_alert_message)), DialogInterface.BUTTON_POSITIVE);
         assertNotNull(AppStartTest.findText(mActivity.getWindow().getDecorView(), "Sorry, this session is now full"));
         assertFalse(new Event(107).isFavorite());
+        // The refusal costs the attendee nothing: the registration for 106 stands.
+        assertTrue(new Event(106).isFavorite());
+        assertEquals(4, seats("E106"));
+        assertArrayEquals(new Long[]{106L}, FeedbackAnswers.getEventSerialsWithRequiredFeedback(false));
+        int requests = registerRequests();
 
         // the workshop of 2015 started long ago
         tapStar(103);
@@ -145,6 +194,8 @@
         // no confirmation prompt.
         dialog(mActivity.getString(R.string.registration_cutoff));
         assertFalse(new Event(103).isFavorite());
+        // The app refuses by itself, without trying the server.
+        assertEquals(requests, registerRequests());
         // Counts every successful register request over the whole test.
         assertEquals(3, java.util.Collections.frequency(mServer.requests(), "POST /v1/sessions/register/ 200"));
     }
@@ -156,7 +207,10 @@
         tapStar(105);
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("the login dialog", login.findViewById(R.id.sync_userId));
-        press(login, DialogInterface.BUTTON_NEGATIVE);
+        // No session is named here: reading its seats would itself be a sessions request, which
+        // the last check of this test rules out.
+        decline(login);
+        assertFalse(new Event(105).isFavorite());
 
         // The second account is logged in but holds a role that may not register.
         assertEquals("activated", DetailsScreens.login(mActivity, "grace@example.com", "cobol"));
@@ -166,4 +220,37 @@
         // Both refusals are decided in the app: no request to any sessions endpoint was made.
         assertFalse(mServer.requests().toString().contains("sessions"));
     }
+
+    @Test
+    public void decliningThePromptRegistersNothingUntilItIsAccepted() throws Exception {
+        assertEquals("activated", DetailsScreens.login(mActivity, "ada@example.com", "lovelace"));
+
+        tapStar(105);
+        decline(dialog(mActivity.getString(R.string.schedule_event_unregistered_alert_message)), "E105");
+        assertFalse(new Event(105).isFavorite());
+        // Both seats are still free, so the tap alone took none either.
+        assertEquals(2, seats("E105"));
+        assertArrayEquals(new Long[0], FeedbackAnswers.getEventSerialsWithRequiredFeedback(false));
+
+        // the prompt comes again, and may be accepted this time
+        register(105);
+        assertEquals(1, seats("E105"));
+        assertArrayEquals(new Long[]{105L}, FeedbackAnswers.getEventSerialsWithRequiredFeedback(false));
+    }
+
+    @Test
+    public void switchingBackFreesTheSeatOfTheOtherSession() throws Exception {
+        assertEquals("activated", DetailsScreens.login(mActivity, "ada@example.com", "lovelace"));
+        int free = seats("E106");
+
+        register(105);
+        switchTo(106, 105);
+        assertEquals(free - 1, seats("E106"));
+
+        switchTo(105, 106);
+        assertEquals(1, seats("E105"));
+        assertEquals(free, seats("E106"));
+        // only the session registered for in the end asks for feedback
+        assertArrayEquals(new Long[]{105L}, FeedbackAnswers.getEventSerialsWithRequiredFeedback(false));
+    }
 }
